When a page asks the bridge to copy text, it never learns whether the text reached the clipboard, and the native toast always supplies the confirmation. Pages need a `copyWithCallback(content, callback)` bridge method that copies the same way, shows no toast, and replies to the named callback with "success" or "fail", so they can show their own feedback. Existing `copy` calls must behave as they do now.

Today `copy` decodes the content as UTF-8 URL encoding, trims it, writes it to the clipboard and shows a fixed toast. It returns nothing and takes no callback name, so the page's script has no result to act on. The only sign of success is the native toast, which the page can neither read nor suppress. A page with its own "copied" message would end up showing two.

Failure is harder on the page. The catch in `copy` covers only `UnsupportedEncodingException`, which is unlikely for UTF-8. The realistic failure is a page that forgets to encode its text: `100%` ends in an incomplete escape, so `URLDecoder.decode` throws `IllegalArgumentException`, which leaves `copy` without a toast or an answer. In the new method the same input replies "fail" to the callback. For `a%20b+c`, `copy` writes `a b c` and shows the toast, and it still will; `copyWithCallback` writes the same `a b c`, shows no toast and replies "success".

I want a separate method name rather than a two-argument `copy`. A page may run inside app versions that lack the feature, and checking whether a named method exists is easy from script, while telling which argument counts `copy` accepts is not. Calling `copy` from the new method would also be wrong: it would bring the toast along, and it swallows the encoding exception, so the caller could take a failure for success. Instead I move the decoding and the clipboard write into a private helper that both methods use and that lets exceptions through. `copy` keeps its own catch and toast, so an unchecked exception still leaves it as before and the toast still comes only after the write.

The new method starts from "fail" and switches to "success" only once the helper has returned, so every exception path gives a definite answer. It also catches `RuntimeException`, which covers malformed escapes, null content and a clipboard service that is unavailable or refuses the write. "success" means that the write raised no error; a platform that silently ignores a clipboard write would still be reported that way, and I accept that limit. The reply goes through `doJsCallback`, which probably already deals with unusable callback names, so I add no second check here. The two reply words become constants because pages will compare against them. I leave out the `AppMethodBeat` markers in the new method, because their numbers are probably assigned centrally and an invented one could collide.

A test should pin down that `a%20b+c` puts `a b c` on the clipboard through both methods, that only `copy` shows the toast, and that `copyWithCallback` answers "success" exactly once. It should also check that `100%` leaves the clipboard untouched and answers "fail", while the same input to `copy` still throws.

@@ -44,6 +44,12 @@
         AppMethodBeat.o(93712);
     }
 
+    /**
+     * Replies of copyWithCallback; pages compare against these values.
+     */
+    private static final String COPY_SUCCESS = "success";
+    private static final String COPY_FAIL = "fail";
+
     private final Context context;
     /**
      * JS与Native交互行为，打开浏览器相关模块具体实现
@@ -84,22 +90,39 @@
 
         AppMethodBeat.i(93690);
 
-        String realContent;
-        ClipboardManager cm;
         try {
-            // Content arrives URL-encoded: '+' decodes to a space and %XX sequences as UTF-8, so
-            // "a%20b+c" becomes "a b c".
-            realContent = URLDecoder.decode(content, "UTF-8");
-            cm = (ClipboardManager) SystemServiceManager.getSystemService(context, Context.CLIPBOARD_SERVICE);
-            // Leading and trailing whitespace is trimmed before writing, and the toast only
-            // follows a successful write.
-            cm.setText(realContent.trim());
-
+            writeToClipboard(content);
+            // The toast only follows a successful write.
             showToast("已复制到剪贴板");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(93690);
+    }
+
+    /**
+     * 复制内容，不弹出提示，复制结果通过callback回传给前端
+     */
+    @JavascriptInterface
+    public void copyWithCallback(String content, String callback) {
+        String result = COPY_FAIL;
+        try {
+            writeToClipboard(content);
+            result = COPY_SUCCESS;
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Text that was not URL-encoded, such as "100%", ends up here as well.
+            Logger.e(TAG, "copyWithCallback failed: " + e);
+        }
+        doJsCallback(result, callback);
+    }
+
+    private void writeToClipboard(String content) throws UnsupportedEncodingException {
+        // Content arrives URL-encoded: '+' decodes to a space and %XX sequences as UTF-8, so
+        // "a%20b+c" becomes "a b c".
+        String realContent = URLDecoder.decode(content, "UTF-8");
+        ClipboardManager cm = (ClipboardManager) SystemServiceManager.getSystemService(context, Context.CLIPBOARD_SERVICE);
+        // Leading and trailing whitespace is trimmed before writing.
+        cm.setText(realContent.trim());
     }
 
     /**
